The screen's three background loads (first load, load more and swipe refresh) each assemble the same request by hand: the stored digits id, a page number and the "public" filter, wrapped in an identical try/catch that swallows failures and returns null. Only the page value and the HTTP helper used for load more differ. Any change to the request, such as a new parameter, has to be made three times and can easily drift. The request should be built and sent in one place, with the same pages, answers and failure behaviour as today.

Today each of the three AsyncTasks in this activity has a doInBackground that does the same work. It declares a null returnMessage, and inside a try builds a new list of NameValuePair. It adds digits_id read from the "DIGITSID" preference, a page value and filter "public", then posts the list to SENT_HIFIS_QUERY. An empty catch throws away any exception, and the method returns whatever returnMessage holds. FirstLoadAsyncTask and RefreshAsyncTask are identical apart from two stray blank lines and their comments: both send page "1" through HTTPClientHelper.getNamePairResponse. LoadMoreAsyncTask sends the page stored under "NEXT_PAGE_PUBLIC" and calls getNamePairExceptionResponse instead.

This gives three copies of the request. If the endpoint ever needs another field, or the filter name changes, all three blocks must change together. A miss would make the refresh request differ quietly from the first-load request for what should be the same page 1. The javadoc on SENT_HIFIS_QUERY already describes the shared shape, "each with digits_id, page and filter "public"", which shows the request really is one thing written three times.

I plan to move the request into one private method on the activity that takes the page string and returns the raw answer. It builds the same three pairs in the same order, posts them, and keeps the empty catch, so a thrown exception still ends as null. The tasks then only say which page they want. The first-load and refresh tasks pass "1". The load-more task passes the "NEXT_PAGE_PUBLIC" value, which it reads in doInBackground exactly when it read it before.

The one real difference between the copies is which HTTP helper they call. From the comment in LoadMoreAsyncTask, and from loadMore testing for "NO_INTERNET", getNamePairExceptionResponse probably reports a missing connection as that marker string, while getNamePairResponse does not. I must keep that split, because loadMore depends on it and firstLoad and refresh do not expect the marker. So the method takes a boolean that picks getNamePairExceptionResponse when true and getNamePairResponse otherwise. Only the load-more task passes true.

I considered two alternatives. One is a method that only builds the parameter list, leaving each task with its own try/catch and HTTP call. That still leaves three copies of the swallow-and-return-null handling, which is half the duplication. The other is a shared base AsyncTask class. That is more structure than three one-line bodies need, and the tasks differ in onPreExecute and onPostExecute anyway. A plain method with a page and a flag covers exactly what differs and nothing more.

One subtle point: in the load-more task the "NEXT_PAGE_PUBLIC" preference is now read as the method argument, outside the try inside the method. Before, it was read inside the task's own try. SharedPreferenceHelper.getStringText probably returns null for a missing key rather than throwing. Even if it returned null, the pair would carry a null page exactly as before. The digits_id read moves into the method, inside its try, just as before. The pairs are still added as digits_id, page, filter, so the request body keeps the same order.

Two examples. On first load the task sends digits_id equal to the stored "DIGITSID" value, page "1" and filter "public" through getNamePairResponse, and hands the answer, or null after an exception, to firstLoad. With the new method the call is postPage("1", false), which makes exactly that request and returns the same value. For load more with "NEXT_PAGE_PUBLIC" holding "3", the task now sends page "3" through getNamePairExceptionResponse. A missing connection still probably comes back as "NO_INTERNET", and an exception still comes back as null, which loadMore already handles with its own toast.

Some comments have to follow the move. The remark in FirstLoadAsyncTask that any exception is caught so onPostExecute receives null stays true, because the catch now lives in the method it calls. The load-more comment about getNamePairExceptionResponse stays accurate because of the flag. The refresh comment is unchanged. I will rewrite the SENT_HIFIS_QUERY javadoc to say that all three tasks post through the shared method, which sends digits_id, the requested page and filter "public". The new method gets its own javadoc covering the swallowed exception, the helper choice and the fact that it runs off the main thread.

Nothing a caller sees changes. onRefresh still starts RefreshAsyncTask on the serial executor, and the other two tasks still use the thread pool. onRefresh is the entry point a test already drives, and it keeps its signature. The imports for NameValuePair, BasicNameValuePair, ArrayList and HTTPClientHelper are all still used, now inside the one method.

A test should check that refresh and first load both issue the page "1" request with filter "public" through the non-marker helper. It should check that load more sends the stored next page through the marker-reporting helper. It should also check that an exception from either HTTP helper still reaches the post-execute handlers as null, so that firstLoad shows the retry panel when nothing is displayed and loadMore clears its progress row.

@@ -50,8 +50,8 @@
 
 public class ProfileMyPublicActivity extends AppCompatActivity implements ProfileMyPublicAdapter.OnLoadMoreListener,View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The one endpoint that the first-load, load-more and refresh tasks all post to, each with
-     * digits_id, page and filter "public".
+     * The one endpoint that the first-load, load-more and refresh tasks all post to through
+     * postPage, which sends digits_id, the requested page and filter "public".
      */
     private static final String SENT_HIFIS_QUERY = Constants.PROFILE_LINK;
 
@@ -159,6 +159,31 @@
 
     private void analytics(){
         GoogleAnalyticsHelper.googleAnalyticsHelper(this, "MYPUBLICMESSAGE_ACTIVITY");
+    }
+
+    /**
+     * Posts one page request for the public filter and returns the raw answer. Any exception
+     * thrown by the request is caught, so the caller then receives null. When
+     * distinguishNoInternet is true the request goes through getNamePairExceptionResponse,
+     * whose answers loadMore tells apart from JSON; otherwise getNamePairResponse is used.
+     * Runs on a background thread.
+     */
+    private String postPage(String page, boolean distinguishNoInternet){
+        String returnMessage = null;
+        try{
+            List<NameValuePair> nvps = new ArrayList <>();
+            nvps.add(new BasicNameValuePair("digits_id",  SharedPreferenceHelper.getStringText(ProfileMyPublicActivity.this, "DIGITSID")));
+            nvps.add(new BasicNameValuePair("page", page));
+            nvps.add(new BasicNameValuePair("filter", "public" ));
+            if(distinguishNoInternet) {
+                returnMessage = HTTPClientHelper.getNamePairExceptionResponse(SENT_HIFIS_QUERY, nvps);
+            } else {
+                returnMessage = HTTPClientHelper.getNamePairResponse(SENT_HIFIS_QUERY, nvps);
+            }
+        }catch(Exception ex) {
+
+        }
+        return returnMessage;
     }
 
     /**
@@ -426,19 +451,7 @@
         @Override
         protected String doInBackground(Void... arg0) {
             // Any exception thrown by the request is caught, so onPostExecute then receives null.
-            String returnMessage = null;
-            try{
-                List<NameValuePair> nvps = new ArrayList <>();
-                nvps.add(new BasicNameValuePair("digits_id",  SharedPreferenceHelper.getStringText(ProfileMyPublicActivity.this, "DIGITSID")));
-                nvps.add(new BasicNameValuePair("page","1"));
-                nvps.add(new BasicNameValuePair("filter", "public" ));
-
-                returnMessage = HTTPClientHelper.getNamePairResponse(SENT_HIFIS_QUERY, nvps);
-            }catch(Exception ex) {
-
-            }
-            return returnMessage;
-
+            return postPage("1", false);
         }
 
         @Override
@@ -458,17 +471,7 @@
         protected String doInBackground(Void... voids) {
             // Posts the page stored under "NEXT_PAGE_PUBLIC" through getNamePairExceptionResponse;
             // loadMore handles null and "NO_INTERNET" separately from JSON answers.
-            String returnMessage = null;
-            try{
-                List<NameValuePair> nvps = new ArrayList <>();
-                nvps.add(new BasicNameValuePair("digits_id",  SharedPreferenceHelper.getStringText(ProfileMyPublicActivity.this, "DIGITSID")));
-                nvps.add(new BasicNameValuePair("page",SharedPreferenceHelper.getStringText(ProfileMyPublicActivity.this,"NEXT_PAGE_PUBLIC")));
-                nvps.add(new BasicNameValuePair("filter", "public" ));
-                returnMessage = HTTPClientHelper.getNamePairExceptionResponse(SENT_HIFIS_QUERY, nvps);
-            }catch(Exception ex) {
-
-            }
-            return returnMessage;
+            return postPage(SharedPreferenceHelper.getStringText(ProfileMyPublicActivity.this,"NEXT_PAGE_PUBLIC"), true);
         }
 
         @Override
@@ -483,17 +486,7 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Requests page 1 again, and refresh merges the answer with the stored rows.
-            String returnMessage = null;
-            try{
-                List<NameValuePair> nvps = new ArrayList <>();
-                nvps.add(new BasicNameValuePair("digits_id",  SharedPreferenceHelper.getStringText(ProfileMyPublicActivity.this, "DIGITSID")));
-                nvps.add(new BasicNameValuePair("page","1"));
-                nvps.add(new BasicNameValuePair("filter", "public" ));
-                returnMessage = HTTPClientHelper.getNamePairResponse(SENT_HIFIS_QUERY, nvps);
-            }catch(Exception ex) {
-
-            }
-            return returnMessage;
+            return postPage("1", false);
         }
 
         @Override
